Every job request (get, add and delete) always waits with the same hard-wired timeout of 6000. Screens that can afford to wait longer, or want to fail faster, have no way to choose. Callers should be able to pick the timeout per request, while existing callers keep today's behaviour.

Today runWS builds the URL for GET, ADD or DELETE and posts through the four-argument HttpWebServiceHelper.doPost, passing the literal 6000 as the last argument in each branch. A comment in the DELETE branch even says all three branches use the fixed value 6000. The only way to get a different timeout is to edit the class, so a delete confirmation and a job listing are forced to share one value.

I want to keep the three-argument constructor exactly as callers use it now. The job list screen builds a GET request with it and the job info screen builds a DELETE request with it, so both must keep getting 6000. I add a four-argument constructor that takes the timeout. The old constructor delegates to it with a named default constant equal to 6000. I considered a setter instead, but the constructor already fixes the Context, Job and operation for the life of the object, and the timeout belongs with them. A setter would also let the value change between construction and runWS, which the class has no need for. The three doPost calls then read the stored field instead of the literal, and the DELETE-branch comment has to be rewritten because it would otherwise state something false.

For the edge case, a timeout of zero or below passed to the new constructor falls back to the default. Zero often means "wait forever" to lower networking layers, and a negative value is meaningless. I don't want a typo to hang a screen. A test should check that new SyncJobWS(ctx, job, GET) still posts with 6000. It should check that new SyncJobWS(ctx, job, DELETE, 15000) posts with 15000. It should also check that passing 0 or -1 posts with 6000.

As examples: the three-argument GET request posts to the get.php URL with 6000, both before and after the change. A DELETE built with 2000 currently cannot be expressed at all. After the change it posts to delete.php with 2000, and the status handling after the switch stays the same.

@@ -42,10 +42,25 @@
         ADD, UPDATE_EXISTING, GET, DELETE
     }
 
+    /**
+     * Timeout handed to doPost when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT = 6000;
+    private int timeout;
+
     public SyncJobWS(Context ctx, Job jobReq, SyncJobsType type) {
+        this(ctx, jobReq, type, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen timeout for doPost. A value
+     * of zero or below falls back to the default.
+     */
+    public SyncJobWS(Context ctx, Job jobReq, SyncJobsType type, int timeout) {
         this.context = ctx;
         this.jobReq = jobReq;
         this.type = type;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -68,7 +83,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                resp = HttpWebServiceHelper.doPost(surl, params, context, 6000);
+                resp = HttpWebServiceHelper.doPost(surl, params, context, timeout);
                 loggedStringifiedResponse = resp.getResponse();
                 break;
             case ADD:
@@ -81,7 +96,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                resp = HttpWebServiceHelper.doPost(addUrl, params, context, 6000);
+                resp = HttpWebServiceHelper.doPost(addUrl, params, context, timeout);
                 loggedStringifiedResponse = resp.getResponse();
                 break;
             case DELETE:
@@ -94,10 +109,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // All three branches here use the same doPost overload with the fixed value 6000.
-                // The career and news services instead upload or post the raw body for add and
-                // delete.
-                resp = HttpWebServiceHelper.doPost(delUrl, params, context, 6000);
+                // All three branches here use the same doPost overload with the timeout fixed at
+                // construction (6000 unless the caller chose another). The career and news
+                // services instead upload or post the raw body for add and delete.
+                resp = HttpWebServiceHelper.doPost(delUrl, params, context, timeout);
                 loggedStringifiedResponse = resp.getResponse();
                 break;
         }
